The deposit validator can only be built from the global configuration. The deposit basis, calculation and value are read from the configuration manager when the object is created, and there is no way to supply them directly. Code that needs a deposit rule other than the store-wide one cannot get it, such as a special order type or a promotion with its own deposit percent. A test of a given basis or percent has to change global settings first. Callers should be able to build a validator with explicit deposit settings. Building one without arguments should keep working exactly as it does today.

Today the three settings that drive every deposit calculation live in field initializers. `_depositType` comes from `FeeBasis.valueOf(ConfigurationMgr.getOrderDepositBasis())` and `_depositCalculation` from `FeeCalculation.valueOf(ConfigurationMgr.getOrderDepositCalculation())`. `_requiredAmount` comes from `ConfigurationMgr.getOrderDepositValue()`, divided by `NumberUtils.HUNDRED` when the calculation is PERCENT. The class has no explicit constructor, so the implicit public no-argument one runs those initializers. The only way to get a validator with another rule is to change what the configuration manager returns. The program already carries a test helper that takes a basis, a calculation and a value as strings, yet all it can do is return `new DepositValidator()`. That is a clear sign that explicit settings are wanted.

The feature is a second public constructor that takes a `FeeBasis`, a `FeeCalculation` and a `BigDecimal` value. The fields stay `final` but are no longer initialised inline. The no-argument constructor becomes explicit and delegates to the new one, passing the three configured values. The percent-to-fraction conversion moves into the new constructor, so both paths convert the same way. A caller passes a percent as the whole number that would appear in configuration, so 15 means 15%.

I considered a setter for each setting, or making the fields non-final and protected so subclasses could override them. Setters would make the object mutable mid-use and would let a caller change the calculation without reconverting the value. The `_requiredAmount` conversion depends on `_depositCalculation`, so the two must be set together. A single constructor taking all three keeps that coupling in one place. The comment warning that field initializers run in textual order stops applying once the fields are assigned in a constructor, so it goes. I also considered taking the basis and calculation as strings to match the configuration. But enum parameters make invalid names impossible at the call site, and the no-argument path still does the `valueOf` parsing itself.

Behaviour of the no-argument constructor must not shift. The delegating call evaluates its arguments left to right: basis `valueOf`, then calculation `valueOf`, then `getOrderDepositValue()`. That matches the old initializer order, so a bad configured name still throws the same `IllegalArgumentException` from `valueOf`, at the same point. The PERCENT check and division happen afterwards, exactly as the third initializer did. A configured PERCENT of 15 still yields `_requiredAmount` of 0.15. The field comment about reading configuration once also has to become accurate for both paths. Settings are now fixed at construction, whether they come from configuration or from the caller.

Two comments in the calculation methods describe the settings as "configured". The javadoc of `calculateItemBasedDeposit` says the configured deposit calculation decides amount versus percent. The order-based AMOUNT branch speaks of "the flat configured value". With explicit settings these are no longer necessarily configured, so I reword them to refer to the validator's own calculation and deposit value. The class javadoc also gains a sentence on where the settings come from.

Examples under the new constructor show the same results as the equivalent configuration. `new DepositValidator(FeeBasis.ITEM, FeeCalculation.AMOUNT, new BigDecimal("5.00"))` gives `_requiredAmount` 5.00. An order line detail with quantity 3 then contributes 15.00 before rounding, the same as the inline comment says for the configured case. `new DepositValidator(FeeBasis.ORDER, FeeCalculation.AMOUNT, new BigDecimal("42"))` makes `calculateOrderBasedDeposit` return 42 scaled to the local currency scale for any non-delivery order, before the shipping fee is added. Under the present code, either result requires the global configuration to hold those values.

On edge cases, the new constructor does not reject nulls. A null basis falls through the `FeeBasis.ITEM.equals` check to the order basis. A null calculation behaves like AMOUNT. A null value fails with a NullPointerException, immediately for PERCENT and later otherwise. I document that the arguments are expected to be non-null rather than add guards, because the configured path never passes null either. A negative or zero value is accepted as it is today from configuration.

A test should pin down that `new DepositValidator()` still matches the configured settings. Other code in the program probably depends on that, and the existing assertions of 15.80 and 42.00 must still pass. A second test should build an ITEM/PERCENT/15 validator directly and check the same result the configured helper expects. The helper that currently ignores its arguments can then probably be rewritten to call the new constructor.

@@ -16,25 +16,49 @@
 import java.math.BigDecimal;
 
 /**
- * Order payment validator implementation for deposits.
+ * Order payment validator implementation for deposits. The deposit basis, calculation and value
+ * come from the configuration by default, or may be supplied explicitly when the validator is
+ * built.
  *
  */
 public class DepositValidator implements IPaymentValidator {
     /**
-     * Configuration is read once, when the validator is built, and later changes are not picked
-     * up. Enum valueOf throws if the configured name matches no constant.
+     * Settings are fixed when the validator is built, and later configuration changes are not
+     * picked up.
      */
-    private final OrderConstants.FeeBasis _depositType = OrderConstants.FeeBasis
-        .valueOf(ConfigurationMgr.getOrderDepositBasis());
-    private final OrderConstants.FeeCalculation _depositCalculation = OrderConstants.FeeCalculation
-        .valueOf(ConfigurationMgr.getOrderDepositCalculation());
+    private final OrderConstants.FeeBasis _depositType;
+    private final OrderConstants.FeeCalculation _depositCalculation;
     /**
-     * Field initializers run in textual order, so _depositCalculation must stay above this field.
-     * For PERCENT the value becomes a fraction, so 15 becomes 0.15.
+     * For PERCENT the value is held as a fraction, so 15 becomes 0.15.
      */
-    private final BigDecimal _requiredAmount = (OrderConstants.FeeCalculation.PERCENT.equals(_depositCalculation))
-        ? ConfigurationMgr.getOrderDepositValue().divide(NumberUtils.HUNDRED)
-        : ConfigurationMgr.getOrderDepositValue();
+    private final BigDecimal _requiredAmount;
+
+    /**
+     * Builds a validator from the configured deposit basis, calculation and value. Enum valueOf
+     * throws if a configured name matches no constant.
+     */
+    public DepositValidator() {
+        this(OrderConstants.FeeBasis.valueOf(ConfigurationMgr.getOrderDepositBasis()),
+            OrderConstants.FeeCalculation.valueOf(ConfigurationMgr.getOrderDepositCalculation()),
+            ConfigurationMgr.getOrderDepositValue());
+    }
+
+    /**
+     * Builds a validator with explicit deposit settings instead of the configured ones. None of the
+     * arguments is expected to be null.
+     *
+     * @param argDepositBasis Whether the deposit is figured per item or for the whole order.
+     * @param argDepositCalculation Whether the deposit value is an amount or a percent.
+     * @param argDepositValue The deposit value. A percent is given as a whole number, so 15 means 15%.
+     */
+    public DepositValidator(OrderConstants.FeeBasis argDepositBasis,
+        OrderConstants.FeeCalculation argDepositCalculation, BigDecimal argDepositValue) {
+        _depositType = argDepositBasis;
+        _depositCalculation = argDepositCalculation;
+        _requiredAmount = (OrderConstants.FeeCalculation.PERCENT.equals(argDepositCalculation))
+            ? argDepositValue.divide(NumberUtils.HUNDRED)
+            : argDepositValue;
+    }
 
     @Override
     public BigDecimal getAmount(IOrder argOrder) {
@@ -72,7 +96,7 @@
     }
 
     /**
-     * Calculates the amount of deposit required by the items on an order. The configured deposit calculation
+     * Calculates the amount of deposit required by the items on an order. The validator's deposit calculation
      * determines whether the deposit is calculated by amount or by percent. When percent isn't set, the deposit value
      * is an amount charged per unit of quantity on each order line.
      *
@@ -131,7 +155,7 @@
             BigDecimal itemTotal = getItemTotal(argOrder);
             totalAmount = itemTotal.multiply(_requiredAmount);
         } else {
-            // For AMOUNT on the order basis, the flat configured value is used whatever the items
+            // For AMOUNT on the order basis, the flat deposit value is used whatever the items
             // are.
             totalAmount = _requiredAmount;
         }
